After a chain is checked, callers can ask this builder how long the accepted path was, but the answer is unreliable. It is only updated when an ordered chain is validated, and it is updated before validation runs, so it survives a failed check. It is never updated for a trusted leaf certificate or for a path assembled by the builder, and it keeps old values between calls. Callers also cannot learn which trust anchor or certification path was actually accepted. After every call, the builder should report these details consistently, or clearly report that nothing was accepted.

The class exposes one piece of post-validation state, `pathLength`, through `getPathLength()`. The only place that writes it is `validateChain`, which sets `pathLength = bundle.length;` just before `validator.validate(certPath, pkixParams)` runs. That gives three problems. A chain that fails validation still leaves the length of the chain that was tried. The two other ways `crlBuildChain` can succeed never touch the field. Nothing resets it at the start of a call. A reader of `getPathLength()` therefore cannot tell whether the number describes the current call, an earlier call, or a call that failed.

The other successful routes are easy to find. When the first certificate of the bundle is itself trusted (the `i == 0` branch), the method returns `new X509Certificate[] { bundle[0] }` without recording anything. When the chain is out of order, or when no trusted certificate is found and signatures are not being verified, `buildPath` hands the work to a `CertPathBuilder`. That returns a `PKIXCertPathBuilderResult` whose path can be longer or shorter than the bundle, because certificates from `interCerts` may be pulled in. In that case `pathLength` is never updated.

The problem is clearest with values. Take a new instance whose trusted set contains a certificate `R`, and pass the one-element bundle `[R]`. Today the `i == 0` branch returns `[R]` and `getPathLength()` still returns its initial -1, which reads like a failure. Now take the ordered bundle `[leaf, inter, R]` and suppose `inter` has expired. The loop finds `R` at `i == 2`, copies a two-element `tmpBundle`, and calls `validateChain`. That sets `pathLength` to 2 and then throws from `validate`. The caller catches a `ValidatorException`, and `getPathLength()` reports 2 for a path that was rejected.

The same results also carry information that is useful and currently thrown away. `validateChain` gets a `PKIXCertPathValidatorResult` and `buildPath` gets a `PKIXCertPathBuilderResult`. Both contain the `TrustAnchor` that ended the path, and the `CertPath` that was checked is right there too. Today both are only used to put together the returned array. When several anchors share a subject, which `keysBySubject` explicitly supports with a list of keys per principal, a caller cannot tell which anchor matched without comparing certificates again. I want to expose the accepted anchor and the accepted path next to the length. All three should be set together and cleared together, so they can never disagree.

I will add two fields, `lastTrustAnchor` and `lastCertPath`, next to `pathLength`, with getters `getLastTrustAnchor()` and `getLastCertPath()`. I avoid the plain names `getTrustAnchor` and `getCertPath`. The superclass `CertPathProcessor` is defined elsewhere and probably has a broad API of its own, and a qualified name is much less likely to clash with or accidentally override something there. `getPathLength()` keeps its name and return type, so existing callers still compile, but it gets a comment that states exactly what it means.

To keep the three fields consistent, two private helpers will be the only code that writes them. `recordResult(CertPath, TrustAnchor)` stores the path and anchor and takes the length from `certPath.getCertificates().size()`. `clearResult()` sets the two references to null and the length back to -1. I considered just adding more `pathLength = ...` assignments where needed, as the current code does. That approach is what caused the drift in the first place, and with three fields it would get worse.

`crlBuildChain` will call `clearResult()` first, before the `enabled`/null/empty check. That way a call that fails for any reason, including an empty bundle, leaves no stale data behind. The current three-part check stays as it is. Clearing at entry also covers the helper paths: if `validateChain` or `buildPath` throws, nothing was recorded during the call, so the getters show the failure.

In `validateChain`, the early `pathLength = bundle.length` goes away. The result is recorded only after `validate` returns and after `appendTrustAnchor` has built the array. `appendTrustAnchor` can still throw a `ValidatorException` when the anchor has no certificate, and in that case nothing should be recorded. The recorded length is `certPath.getCertificates().size()`, and the path is generated from `Arrays.asList(bundle)`, so on success it is the same number the old assignment gave. `buildPath` follows the same pattern with `result.getCertPath()` and `result.getTrustAnchor()`. The returned arrays do not change at all. I keep the existing behaviour where a `ValidatorException` from `appendTrustAnchor` inside `buildPath` is caught as a `GeneralSecurityException` and wrapped with the existing message prefix. That is not part of this task.

The trusted-leaf branch needs a decision about what to record. No validator runs, so there is no result object. The closest match to what the other branches report is a path with no certificates and an anchor built from `bundle[0]` with `new TrustAnchor(bundle[0], null)`, the same way the first constructor builds its anchors. The match may have come from `keysBySubject` and not from `trustedCerts.contains`. In that case the configured anchor is a different certificate object with the same subject and public key, and the anchor I build from `bundle[0]` carries exactly that subject and key. For the empty path I use `certFactory.generateCertPath` with an empty list. That factory call is already used in `validateChain`, and `crlBuildChain` already declares `CertificateException`, so no new exception type can come out of this branch. With the earlier example, `[R]` now gives a path length of 0, an anchor for `R`, and an empty path.

The self-anchored branch taken when `verifySignatures` is set needs care. It temporarily makes the bundle's last certificate the only anchor and calls `validateChain(tmpBundle, pkixParams)` just to check the signatures. It then always throws `ValidatorException.NO_TRUST_ANCHOR`. Under the new scheme that internal call would record a success against an untrusted, self-chosen anchor. So `clearResult()` has to run right before that throw, with a comment saying why. Without it, a caller could read a trust anchor that was never trusted.

Apart from the new getters, callers will notice changes only in `getPathLength()`. It returns 0 for a trusted leaf where it used to keep its old value. It returns the length of the built path for paths assembled by the builder. It returns -1 after any failed call. Exceptions, messages, returned arrays, and the order of checks are unchanged. The builder was already stateful through `pathLength`, so this does not make it any less safe to share between threads. The new fields have exactly the same threading behaviour as the old one.

Tests should cover these cases. First, a fresh builder given a single trusted certificate reports 0, an anchor whose certificate equals that input, and an empty path. Second, an ordered chain ending in a trusted root reports the length of the chain before the root, and the anchor is that root. Third, an out-of-order bundle completed from `interCerts` reports the size of the built path, not the size of the bundle. Fourth, a chain with an expired intermediate reports -1 and null for both references, even right after a successful call on the same instance. Fifth, with signature verification enabled and no trusted anchor, the `NO_TRUST_ANCHOR` failure leaves all three values cleared.

@@ -42,6 +42,8 @@
     private final Set<X509Certificate> trustedCerts;
     private final PKIXBuilderParameters      builderParams;
     private int pathLength = -1;
+    private TrustAnchor lastTrustAnchor = null;
+    private CertPath lastCertPath = null;
     private final CertificateFactory certFactory;
     private boolean verifySignatures = false;
     private final Map<X500Principal, List<PublicKey>> keysBySubject;
@@ -180,9 +182,47 @@
         return this.trustedCerts;
     }
 
+    /**
+     * Returns the number of certificates, not counting the trust anchor,
+     * in the path accepted by the last call, or -1 if the last call did
+     * not succeed.
+     */
     public int getPathLength()
     {
         return pathLength;
+    }
+
+    /**
+     * Returns the trust anchor that terminated the path accepted by the
+     * last call, or null if the last call did not succeed.
+     */
+    public TrustAnchor getLastTrustAnchor()
+    {
+        return lastTrustAnchor;
+    }
+
+    /**
+     * Returns the certification path, without the trust anchor, accepted
+     * by the last call, or null if the last call did not succeed.  The
+     * path is empty when the first certificate of the chain is trusted.
+     */
+    public CertPath getLastCertPath()
+    {
+        return lastCertPath;
+    }
+
+    private void recordResult(CertPath certPath, TrustAnchor anchor)
+    {
+        lastCertPath = certPath;
+        lastTrustAnchor = anchor;
+        pathLength = certPath.getCertificates().size();
+    }
+
+    private void clearResult()
+    {
+        lastCertPath = null;
+        lastTrustAnchor = null;
+        pathLength = -1;
     }
 
     private void disableRevocation(String alg)
@@ -202,6 +242,8 @@
     {
         PKIXBuilderParameters pkixParams;
     
+        clearResult();
+
         if(!enabled || bundle == null || bundle.length == 0)
         {
           throw new CertificateException(STRINGS[9]);
@@ -233,6 +275,9 @@
             {
                 if (i == 0)
                 {
+                    recordResult(certFactory.generateCertPath(
+                      Collections.<X509Certificate>emptyList()),
+                      new TrustAnchor(bundle[0], null));
                     return new X509Certificate[] { bundle[0] };
                 }
 
@@ -277,6 +322,8 @@
                 validateChain(tmpBundle, pkixParams);
             }
 
+            // The self-anchored check above is not a trusted result.
+            clearResult();
             throw new ValidatorException(ValidatorException.NO_TRUST_ANCHOR);
         }
         return buildPath(bundle, interCerts, pkixParams);
@@ -339,10 +386,11 @@
             
             CertPath certPath = certFactory.generateCertPath(Arrays.asList(bundle));
 
-            pathLength = bundle.length;
             PKIXCertPathValidatorResult r = (PKIXCertPathValidatorResult)validator.validate(certPath, pkixParams);
-                        
-            return appendTrustAnchor(certPath, r.getTrustAnchor());
+
+            X509Certificate[] chain = appendTrustAnchor(certPath, r.getTrustAnchor());
+            recordResult(certPath, r.getTrustAnchor());
+            return chain;
         }
         catch (GeneralSecurityException gse)
         {
@@ -375,7 +423,9 @@
 
             CertPathBuilder pathBuilder = CertPathBuilder.getInstance(STRINGS[1], STRINGS[6]);
             PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult)pathBuilder.build(pkixParams);
-            return appendTrustAnchor(result.getCertPath(),  result.getTrustAnchor());       
+            X509Certificate[] chain = appendTrustAnchor(result.getCertPath(),  result.getTrustAnchor());
+            recordResult(result.getCertPath(), result.getTrustAnchor());
+            return chain;
         }
         catch (GeneralSecurityException gse)
         {
